The weight picker only offers whole kilograms from 2 to 180, and that range is fixed inside the class. Nothing guards `show` against values outside it. A weight below 2 or above 180.9 turns into a wheel index before the first entry or past the last one, and the stored digits no longer match any wheel entry. Screens that need a different span, such as infants or a narrower adult range, cannot set one. The select button hands back only the dialog, so callers cannot read the chosen weight when the user confirms. The picker should accept a caller-defined range while still defaulting to 2–180. It should keep any shown value inside that range and let callers read the current weight at any time.

Today the constructor fills `wholeNumbers` in a single loop from 0 to 180, keeping only values with `i>1`, and fills `tenths` from the values below 10 in the same loop. The lower bound 2 is used a second time in `show`, where `year_pv.setSelected(intNum - 2)` converts the weight into an index. The upper bound lives only in the loop. These two numbers are the whole definition of the picker's range, split between two methods and written in two different ways, and no caller can change them.

The real weakness is in `show`. It rounds the float to one decimal, takes the integer part and computes the tenth digit, then sets both wheels without checking anything. `show(200f)` gives `rounded` 200.0, `intNum` 200, index 198 and `fuNum` 0. The whole-number list holds 179 entries, indexes 0 to 178, so 198 is past the end. `myleft` becomes "200", which is not a wheel entry. `show(1.2f)` gives `intNum` 1 and index -1, before the first entry, and `myleft` becomes "1". What `DatePickerView.setSelected` does with such indexes probably depends on its internals. Either way the stored strings and the visible wheel no longer agree. The next wheel movement then reports a combination the user never saw.

The second gap is on confirm. The select button dismisses the dialog and calls `listener.ok(pickerDialog)`. The comment there says outright that callers must take the weight from `ValueChange`. But `ValueChange` fires only when a wheel moves. A user who opens the picker at 65.3 and presses select without scrolling never produces a value, so the caller has to fall back on whatever it passed to `show`. A way to read the combined weight directly closes that gap. It needs no change to the ok listener's signature, which comes from `TextTipDialog.ICancelOkBtListener` and is shared with other dialogs.

I will move the range into two fields, `minWhole` and `maxWhole`, initialised from constants holding 2 and 180. With those defaults everything callers rely on stays as it is. Field initialisers run before the constructor body, so `initArrayList` can already read them. The whole-number list is built in its own small method that clears the list and adds `minWhole` through `maxWhole` inclusive. The tenths get a plain loop over 0 to 9. The default list therefore still runs from "2" to "180", 179 entries. The tenths still hold "0" to "9", with each index equal to its digit.

A public `setRange(int min, int max)` rebuilds the whole-number list, hands it to `year_pv.setData` as the constructor already does, and reruns `executeScroll`. A negative minimum or a maximum below the minimum is a caller error, so it throws `IllegalArgumentException` rather than being silently swapped. I allow `min == max`. That leaves a single whole-number entry, and the existing `setCanScroll(wholeNumbers.size() > 1)` then disables scrolling on that wheel. The comment in `executeScroll` claims both lists always have more than one entry, which stops being true, so that comment needs fixing. If a value was already selected, `setRange` re-applies it through the same clamping path as `show`, so a narrowed range cannot leave the wheels pointing outside the new list.

I could instead treat out-of-range input by rejecting it in `show` with an exception. Existing callers pass plain floats from measurements, and a reading just above the range should open the picker at its edge rather than crash a screen. So clamping is the behaviour I want. The clamp works on the already rounded value and limits it to `minWhole` at the bottom and `maxWhole + 0.9f` at the top, since the top whole entry can still take every tenth. `Math.max` passes NaN through, so NaN is mapped to `minWhole` before clamping. Otherwise `(int) NaN` would give 0 and a negative index again.

The index is then `intNum - minWhole` instead of the literal 2. The comment about subtracting 2 becomes a comment about subtracting the range minimum. With the default range, 65 still becomes index 63.

For the upper clamp I checked the digit arithmetic. With the default range the bound is 180.9f. `(int) 180.9f` is 180, and `(180.9f - 180) * 10` is about 8.99994, so `numBaoLiuWei0` should give 9. The index is 178, the last entry, and `myleft`/`myright` become "180" and "9". For `show(200f)` the new lines therefore select index 178 and digit 9 instead of index 198. For `show(1.2f)`, 1.2 is clamped up to 2.0, giving index 0 and digit 0 instead of index -1. For `show(65.96f)` nothing changes: it rounds to 66.0, stays in range, and gives index 64 and digit 0 exactly as before. `show(98.6f)` and `show(65.3f)` likewise keep their current indexes 96/6 and 63/3.

The selection logic moves from `show` into a private method so that `setRange` can reuse it. `show` keeps setting `selectF` to the raw argument and still calls `pickerDialog.show()` afterwards. Selecting does not fire `ValueChange`, which matches today, where `show` never reports.

Both wheel listeners compute the same expression. I will pull it into one private method that keeps the exact formula, `string2Int(myleft) + string2Int(myright) * 1.0 / 10`, rounded with `numBaoLiuWei1`. The listeners then report exactly what they report now, including the 65 + 3 / 10 example, and cannot drift apart if one is edited later.

The new public getter returns that same combined value once both strings are set. Before the first `show` or wheel movement they are null. `NumUtils.string2Int(null)` is probably tolerant, but I would rather not depend on it for a public method, so the getter returns `minWhole`, the first wheel entry, in that case. The listeners keep calling the unguarded combination so their current behaviour is untouched. I also add getters for the two bounds, so callers that set a range can read it back, for instance to label the picker.

The class header comment describes the range as 2 to 180 and the ok listener as the only confirm path. I will update it to say that 2–180 is the default, that `show` clamps into the range, and that the current weight can be read at confirm time.

A test should pin down several things. `show(200f)` selects index 178 and reports 180.9 through the getter, and `show(1.2f)` gives 2.0. `show(65.96f)` still yields 66.0. After `setRange(30, 120)`, `show(65.3f)` selects index 35, and a previous selection of 150 is pulled down to 120.9. `setRange(5, 4)` and `setRange(-1, 10)` throw. A test should also cover the getter returning the minimum before any selection. The existing cases that call `show` with 98.6, 65.3 and 65.96 on the default range must keep their current wheel positions and reported values.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored picker dialog for a weight with one decimal, built like the temperature picker:
- * one wheel gives whole units from 2 to 180 and the other the tenth digit. The constructor runs
- * dialog setup, view lookup, list filling, scroll setup and listener hookup in that order, each
- * step using fields the one before set. show rounds the given float and turns it into wheel
- * indexes. Each wheel change recombines both stored strings and reports the value through
- * ValueChange, and the select button dismisses and passes the dialog to the ok listener.
+ * one wheel gives whole units (2 to 180 by default, changeable through setRange) and the other
+ * the tenth digit. The constructor runs dialog setup, view lookup, list filling, scroll setup and
+ * listener hookup in that order, each step using fields the one before set. show rounds the given
+ * float, clamps it into the range and turns it into wheel indexes. Each wheel change recombines
+ * both stored strings and reports the value through ValueChange, and the select button dismisses
+ * and passes the dialog to the ok listener, which can read the weight with getSelectedValue.
  */
 package com.peldadex.btcomlib.views;
 
@@ -48,6 +49,12 @@
 	private String myright;
 	private ValueChange valueChange;
 	private float selectF;
+	/** Default lowest and highest whole units offered on the left wheel. */
+	public static final int DEFAULT_MIN_WHOLE = 2;
+	public static final int DEFAULT_MAX_WHOLE = 180;
+	/** Inclusive whole-unit range of the left wheel; the first entry sits at index 0. */
+	private int minWhole = DEFAULT_MIN_WHOLE;
+	private int maxWhole = DEFAULT_MAX_WHOLE;
 
 	public WeightSelectDialog(Context context) {
 		this.mContext=context;
@@ -72,10 +79,7 @@
 				LogUtils.i(TAG, "--year_pv--onSelect -- left = " + left);
 				myleft = left;
 				if (valueChange!=null) {
-					// Example: left "65" and right "3" give 65 + 3 / 10 = 65.3 before rounding to
-					// one decimal.
-					float f = (float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0 / 10);
-					valueChange.change(NumUtils.numBaoLiuWei1(f));
+					valueChange.change(combineValue());
 				}
 			}
 		});
@@ -88,44 +92,70 @@
 				if (valueChange!=null) {
 					// Mirrors the whole-number listener, so either wheel reports the combined
 					// weight.
-					float f = (float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0 / 10);
-					valueChange.change(NumUtils.numBaoLiuWei1(f));
-				}
-			}
-		});
+					valueChange.change(combineValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Combines both stored strings into one weight. Example: left "65" and right "3" give
+	 * 65 + 3 / 10 = 65.3 before rounding to one decimal.
+	 */
+	private float combineValue() {
+		float f = (float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0 / 10);
+		return NumUtils.numBaoLiuWei1(f);
 	}
 
 	private void initArrayList() {
 		wholeNumbers = new ArrayList<>();
 		tenths = new ArrayList<>();
-		// wholeNumbers holds 2 to 180, since i > 1; tenths holds the digits 0 to 9.
-		for (int i = 0; i <= 180; i++) {
-			if (i>1)
-				wholeNumbers.add(i + "");
-			if (i<10)
-				tenths.add(i + "");
-		}
-		// 179 whole values and 10 tenths; each tenth's index equals its digit, which show relies
-		// on when it selects fuNum directly.
+		// wholeNumbers holds minWhole to maxWhole (2 to 180 by default); tenths holds 0 to 9.
+		fillWholeNumbers();
+		for (int i = 0; i < 10; i++) {
+			tenths.add(i + "");
+		}
+		// Each tenth's index equals its digit, which selectValue relies on when it selects fuNum
+		// directly.
 		year_pv.setData(wholeNumbers);
 		month_pv.setData(tenths);
 	}
 
+	private void fillWholeNumbers() {
+		wholeNumbers.clear();
+		for (int i = minWhole; i <= maxWhole; i++) {
+			wholeNumbers.add(i + "");
+		}
+	}
+
 
 	public void show(float selecNum) {
 		selectF = selecNum;
-		float rounded = NumUtils.numBaoLiuWei1(selecNum);
+		selectValue(selecNum);
+		pickerDialog.show();
+	}
+
+	/**
+	 * Rounds the value to one decimal, clamps it into minWhole.0 to maxWhole.9 and moves both
+	 * wheels there. NaN selects minWhole.0. Example with the default range: 200 becomes 180.9 and
+	 * 1.2 becomes 2.0.
+	 */
+	private void selectValue(float value) {
+		float rounded = NumUtils.numBaoLiuWei1(value);
+		if (Float.isNaN(rounded)) {
+			rounded = minWhole;
+		}
+		rounded = Math.min(Math.max(rounded, minWhole), maxWhole + 0.9f);
 		int intNum = (int) rounded;
 		// Example: 65.28 rounds to 65.3, so (65.3 - 65) * 10 gives fuNum 3; 65.96 rounds to 66.0,
 		// giving intNum 66 and fuNum 0.
 		int fuNum = NumUtils.numBaoLiuWei0((rounded - intNum) * 10);
 		myleft = intNum + "";
 		myright = fuNum + "";
-		// Subtracting 2 turns the weight into an index, because the wholeNumbers list starts at 2.
-		// Example: 65 becomes index 63.
-		year_pv.setSelected(intNum - 2);
+		// Subtracting minWhole turns the weight into an index, because the wholeNumbers list starts
+		// there. Example with the default range: 65 becomes index 63.
+		year_pv.setSelected(intNum - minWhole);
 		month_pv.setSelected(fuNum );
-		pickerDialog.show();
 	}
 
 	private void initDialog() {
@@ -179,9 +209,48 @@
 		this.valueChange = valueChange;
 	}
 
+	/**
+	 * Sets the inclusive whole-unit range of the left wheel; the tenth wheel always offers 0 to 9.
+	 * A current selection outside the new range is pulled to its nearest edge.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is below min
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid weight range " + min + " - " + max);
+		}
+		minWhole = min;
+		maxWhole = max;
+		fillWholeNumbers();
+		year_pv.setData(wholeNumbers);
+		executeScroll();
+		if (myleft != null && myright != null) {
+			selectValue(combineValue());
+		}
+	}
+
+	public int getMinWhole() {
+		return minWhole;
+	}
+
+	public int getMaxWhole() {
+		return maxWhole;
+	}
+
+	/**
+	 * Returns the weight the wheels currently show, so an ok listener can read it on confirm.
+	 * Before anything is selected it returns minWhole, the first wheel entry.
+	 */
+	public float getSelectedValue() {
+		if (myleft == null || myright == null) {
+			return minWhole;
+		}
+		return combineValue();
+	}
+
 	private void executeScroll() {
-		// Scrolling is enabled only for a wheel with more than one entry; both lists here always
-		// have more.
+		// Scrolling is enabled only for a wheel with more than one entry; the tenths always have
+		// ten, while a range with min equal to max leaves a single whole-number entry.
 		year_pv.setCanScroll(wholeNumbers.size() > 1);
 		month_pv.setCanScroll(tenths.size() > 1);
 	}
